A Picture written with toJson includes its fullpath, but reading that JSON back through fromJson drops it. Any picture saved as JSON and loaded again loses its resolved path and has to be resolved once more. fromJson should restore a stored fullpath, so the JSON round trip matches parceling.

toJson puts "id", "picture" and "fullpath" into the object, and the parcel writes and reads the same three strings. fromJson only calls optString for "id" and "picture" and passes them to the two-argument constructor, which always sets fullpath to null. So a Picture survives parceling intact, but loses its path after a toJson/fromJson cycle. ImageSet builds its normal and small pictures through fromJson and serialises them through toJson, so anything it stores as JSON probably comes back without paths. The header comment even describes this gap, which makes it look like a known limitation rather than a design choice.

The simplest fix is to read "fullpath" in fromJson after the object is built and assign it only when there is a real value. I am not adding a three-argument constructor, because one assignment inside fromJson is enough. I check the key with isNull instead of using optString directly. optString on a missing key returns "", which would turn "no path yet" into an empty path. On a JSON null it can return the text "null". isNull is true both for a missing key and for JSONObject.NULL, so those cases keep fullpath null, just as a freshly built Picture has today.

Examples: for {"id":"7","picture":"a.jpg","fullpath":"/cache/a.jpg"}, fromJson currently gives fullpath null and will give "/cache/a.jpg". For {"id":"7","picture":"a.jpg"}, both versions give null. toJson never writes a null fullpath, because put removes the key. So JSON produced by this class either has a string path or no key at all. An explicit empty string "" is restored as "", which matches what was written. A null JSON object still yields null, and missing id or picture still become empty strings.

The file header comment says fromJson does not restore the path, so it has to be corrected, and fromJson's own doc comment should say how fullpath is handled. Callers will notice that pictures loaded from JSON, including ImageSet's "origin" fallback, now carry the stored path. A test should round-trip a Picture with a path set through toJson and fromJson, and check that both the missing key and an explicit JSON null leave fullpath null.

@@ -1,8 +1,8 @@
 /*
  * Holds a picture id and its "picture" value from JSON, plus a fullpath that starts out null and
- * is set later through setFullPath. fromJson reads only id and picture, while toJson and the
- * parcel also carry fullpath. A path that has been set therefore survives parceling, but fromJson
- * does not restore it.
+ * is set later through setFullPath. toJson and the parcel carry all three fields, and fromJson
+ * restores fullpath when the JSON holds a non-null value for it, so a path that has been set
+ * survives both parceling and a JSON round trip.
  */
 package com.dordador.imagetalk.model;
 
@@ -35,7 +35,8 @@
     }
 
     /**
-     * Returns null for a null object; absent keys become empty strings.
+     * Returns null for a null object; absent id and picture keys become empty strings. A fullpath
+     * written by toJson is restored; an absent or null fullpath stays null.
      */
     public static final Picture fromJson(final JSONObject json) {
         final Picture image;
@@ -47,6 +48,9 @@
                     json.optString("id"),
                     json.optString("picture")
                     );
+            if (!json.isNull("fullpath")) {
+                image.fullpath = json.optString("fullpath");
+            }
         }
 
         return image;
